The room member lookup assumes the member table's columns come back in one fixed order and reads them by position. If the table ever gets an extra column, such as a row ID, or is created with its columns in another order, every field of the returned members is silently shifted. Each member should get its values from the correctly named columns, whatever the table's layout.

Today getTemporaryMemberListByRoomID runs "SELECT * FROM" the member table with a bound RoomID. The private query reader then builds each ConferenceTemporaryMemberData from cursor.getString(0) through getString(5). Its own comment admits the dependency: it relies on SELECT * returning UserID, UserName, RoomID, DepID, DepName, PositionName in creation order. The order is a property of the table definition, which is kept somewhere else, so nothing here enforces it. Nothing fails when the assumption breaks. The strings still come back, just in the wrong fields.

Take a table that is defined with a leading integer row ID. A row holds that ID 7, then UserID "u1", UserName "Ann", RoomID "12", DepID "3", DepName "Sales" and PositionName "Lead". The present reader would produce a member whose user ID is "7", user name "u1" and room ID "Ann", and PositionName would never be read at all. With the change, the same row yields "u1", "Ann", "12", "3", "Sales", "Lead". On the table as the comment describes it, both versions give identical results, so current behaviour is unchanged where the assumption holds.

I fix it in two places that serve the same purpose. First, the room query names its six columns explicitly instead of using SELECT *, so its result set carries exactly the member columns and nothing else the table may hold. Second, the reader resolves each column's index by name with getColumnIndexOrThrow, once before the loop, and reads through those indices. Naming the columns in the SELECT alone would be enough for today's single caller. But query is a shared reader that takes any SQL, and resolving by name keeps it correct for any future SELECT. Resolving by name alone would still leave extra columns in the result, so I keep both. I chose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail later with a less clear error. A missing column should fail loudly instead of shifting values. The order of the constructor arguments stays exactly as today.

As for edge cases, an empty result still leaves the cursor after the last row after moveToFirst, so the loop adds nothing and an empty list comes back as before. With the explicit column list, a table that lacks one of the six columns already makes rawQuery reject the statement, so the index lookup cannot fail for the room query. It could only fail for some other SELECT handed to query later. The ? binding and String.valueOf handling of the room ID are unchanged, and so are the close calls at the end. addMember already writes by column name through ContentValues, so the write side needs nothing.

A test should create the member table with an extra leading column, or with the six columns in a shuffled order, insert a row through addMember, and check that the room lookup returns each value in its matching field. A second case on the plain six-column layout should confirm the output is unchanged.

@@ -90,8 +90,11 @@
                                                                                String roomIDString) {
         // The ? placeholder binds the room ID as an argument instead of splicing it into the SQL
         // text.
+        // The six member columns are named explicitly, so the result carries exactly these
+        // columns whatever else the table holds or in whichever order it was created.
         String selectQuery =
-                "SELECT * FROM " + ConferenceDatabaseOpenHelper.TEMPORARY_MEMBER_TABLENAME +
+                "SELECT UserID, UserName, RoomID, DepID, DepName, PositionName FROM " +
+                ConferenceDatabaseOpenHelper.TEMPORARY_MEMBER_TABLENAME +
                 " WHERE RoomID=?";
         // String.valueOf turns a null room ID into the text "null", so only rows holding that
         // exact text would match.
@@ -104,16 +107,24 @@
 
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, selectionArgs);
-        // Columns are read by index 0 to 5, relying on SELECT * returning them in creation order
-        // UserID, UserName, RoomID, DepID, DepName, PositionName. On an empty result moveToFirst
-        // leaves the cursor after the last row, so the loop adds nothing and an empty list is
-        // returned.
+        // Columns are looked up by name once, so each value lands in the right field even if the
+        // result orders the columns differently or carries extra ones such as a row ID. A missing
+        // column throws instead of silently shifting the values.
+        int userIDIndex = cursor.getColumnIndexOrThrow("UserID");
+        int userNameIndex = cursor.getColumnIndexOrThrow("UserName");
+        int roomIDIndex = cursor.getColumnIndexOrThrow("RoomID");
+        int depIDIndex = cursor.getColumnIndexOrThrow("DepID");
+        int depNameIndex = cursor.getColumnIndexOrThrow("DepName");
+        int positionNameIndex = cursor.getColumnIndexOrThrow("PositionName");
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+        // nothing and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ConferenceTemporaryMemberData conferenceTemporaryMemberData =
                     new ConferenceTemporaryMemberData(
-                            cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                            cursor.getString(userIDIndex), cursor.getString(userNameIndex),
+                            cursor.getString(roomIDIndex), cursor.getString(depIDIndex),
+                            cursor.getString(depNameIndex), cursor.getString(positionNameIndex));
             conferenceTemporaryMemberDataList.add(conferenceTemporaryMemberData);
 
             cursor.moveToNext();
